The scoped variable lookup finds a variable only under the exact spelling it was added with. ABAP ignores case in identifiers, so a check that meets LV_COUNT cannot find a variable declared as lv_Count, and lowercasing the name first does not help either. Callers should be able to ask, ignoring case, for the variable behind a name, whether one is visible, and whether a local variable or parameter shadows a field. Where names differ only in case, the one added last should win. The existing case-sensitive queries and the listing of names must behave exactly as today.

The lookup keeps one LinkedHashMap from name to TypedVariable, and both add and putTypeInfo store the name as it comes. Every query goes straight to that map, so a name matches only when the spelling is identical. That is right for Java or C#, but not for ABAP, where lv_Count, LV_COUNT and lv_count are the same identifier and where declaration and use can easily be spelled differently.

The need is real in the callers I know of. The Open SQL write statement code asks containsVariable for the target as written and then again for the target lowercased with Locale.ROOT. That covers a declaration stored in lower case, and nothing more. The ABAP lint synchronizer passes an identifier to isShadowingVariable, which has the same exact-match limit, so a differently spelled local that hides an attribute probably goes unnoticed there.

Take a variable added as lv_Count. Today containsVariable("LV_COUNT") is false, and so is containsVariable("lv_count"), because the only key is lv_Count. With a second index keyed by the lowercased name, the entry sits under lv_count as well, and a query for LV_COUNT is lowercased to the same key and finds it. The existing containsVariable("LV_COUNT") still answers false, since it keeps reading the first map.

I could make the whole lookup case-insensitive, but that would break the languages in which foo and Foo are two variables. A constructor switch is the other obvious route. It would only work if the code that creates lookups knew the language, and a lookup copied from another would silently lose the setting unless every creator cooperated. Separate queries that ignore case leave the choice with the check, which knows the language it is written for, and leave every present query alone.

Scanning the existing map with equalsIgnoreCase would avoid a second map, but it gets hiding wrong. Suppose foo is added, then FOO, then foo again from the innermost scope. A LinkedHashMap keeps a re-put key in its old position, so the iteration order is foo, FOO, and taking the last match returns the middle variable. In the index all three share the key foo, so the third put simply replaces the second and the innermost variable comes back. One limit remains: if someone rebuilds a lookup by walking getAllVariables, the index follows that walk, and for this rare three-step case the copy would answer with FOO. Changing the listing order to fix that is not worth the risk to existing callers.

Both ways of adding must feed the index, so I let add delegate to putTypeInfo and keep the two writes in one place. A null name needs care: the maps accept a null key today, and an entity without a name could plausibly produce one, while toLowerCase on it would throw. The normalisation therefore passes null through, and such puts keep working. Locale.ROOT matters as well, because under a Turkish default locale an upper-case I would not become a plain i.

The shadowing rule itself, declared by another entity than the field and not an attribute, should exist only once. I move it into a private helper that takes the variable already found, and the exact and the case-ignoring query differ only in how they find it. The result for the exact query is the same expression over the same map entry as before. I leave hasFullyQualifiedTypeName alone; the caller I know of is a check on C# pointers, and there case counts.

A test should pin down that lv_Count is found through LV_COUNT when case is ignored and is still missed by the exact query, that adding foo, FOO and foo yields the third variable, and that getAllVariables still lists foo and FOO once each in that order. It should also cover a local LV_X hiding an attribute lv_x, the attribute itself not counting as shadowing, an unknown name giving null and false, and a null name being stored without an exception.

@@ -4,7 +4,9 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,14 +16,22 @@
 	/** The visible variables by name. */
 	private final Map<String, TypedVariable> variables = new LinkedHashMap<>();
 
+	/**
+	 * The visible variables by lower-case name, for languages with
+	 * case-insensitive identifiers. Of several variables whose names differ only
+	 * in case, this holds the one added last.
+	 */
+	private final Map<String, TypedVariable> variablesIgnoringCase = new HashMap<>();
+
 	/** Adds a variable; it hides a visible variable of the same name. */
 	/* package */ void add(TypedVariable variable) {
-		variables.put(variable.getVariableName(), variable);
+		putTypeInfo(variable.getVariableName(), variable);
 	}
 
 	/** Makes the variable visible under the given name; it hides a visible variable of the same name. */
 	public void putTypeInfo(String variableName, TypedVariable variable) {
 		variables.put(variableName, variable);
+		variablesIgnoringCase.put(normalizeCase(variableName), variable);
 	}
 
 	/** Returns the variable visible under the name, or null. */
@@ -32,6 +42,24 @@
 	/** Returns whether a variable is visible under the name. */
 	public boolean containsVariable(String variableName) {
 		return variables.containsKey(variableName);
+	}
+
+	/**
+	 * Returns the variable visible under the name regardless of case, or null. If
+	 * several names differ only in case, the variable added last is returned.
+	 */
+	public TypedVariable getTypeInfoIgnoreCase(String variableName) {
+		return variablesIgnoringCase.get(normalizeCase(variableName));
+	}
+
+	/** Returns whether a variable is visible under the name regardless of case. */
+	public boolean containsVariableIgnoreCase(String variableName) {
+		return variablesIgnoringCase.containsKey(normalizeCase(variableName));
+	}
+
+	/** Returns the key of the name in {@link #variablesIgnoringCase}; null stays null. */
+	private static String normalizeCase(String variableName) {
+		return variableName == null ? null : variableName.toLowerCase(Locale.ROOT);
 	}
 
 	/** Returns the names of all visible variables. */
@@ -45,7 +73,16 @@
 	 * parameter hides the field.
 	 */
 	public boolean isShadowingVariable(String variableName, ShallowEntity field) {
-		TypedVariable variable = variables.get(variableName);
+		return isHidingField(variables.get(variableName), field);
+	}
+
+	/** Like {@link #isShadowingVariable(String, ShallowEntity)}, but regardless of the name's case. */
+	public boolean isShadowingVariableIgnoreCase(String variableName, ShallowEntity field) {
+		return isHidingField(getTypeInfoIgnoreCase(variableName), field);
+	}
+
+	/** Returns whether the variable, which may be null, is a local variable or parameter hiding the field. */
+	private static boolean isHidingField(TypedVariable variable, ShallowEntity field) {
 		return variable != null && variable.getDeclaringEntity() != field
 				&& variable.getDeclaringEntity().getType() != EShallowEntityType.ATTRIBUTE;
 	}
